A cancellation reason that the user has picked loses that choice as soon as the item passes through a Parcel. The id, reason and shard all come back, but the rebuilt item always reports itself as not selected. A screen that is recreated, or that receives the item from another component, can then show nothing picked although the user did choose.

Please make a rebuilt item report the same selection state as the one that was written. Unselected items must stay unselected, missing ids and texts must stay null, and the JSON mapping must not change. Comments should match the new behaviour.

The item carries four pieces of state: id, reason, currentShard and the isSelected flag. writeToParcel writes the first three with writeValue, and the constructor taking a Parcel reads the same three back with readValue. The flag appears in neither method, so an item rebuilt through CREATOR gets the Java default for a boolean field, which is false. The comment on isSelected() says as much, so this is a known limit rather than a slip in the order of reads.

I still think it is the wrong outcome for a Parcelable. Parcelling is how Android carries an object through saved state or to another component, and the receiver expects an object equivalent to the one that was sent. Here the copy looks complete, because the id and text are right, while the one thing the user decided has been dropped without any signal. Nothing throws, so a caller has no hint that it must restore the choice itself.

Take an item with id 7, reason "Too expensive", currentShard "eu-1" and the flag set to true. Under the present lines the parcel receives 7, "Too expensive" and "eu-1", and the rebuilt item returns those three values but answers false from isSelected(). Under the new lines a fourth value, true, follows the shard, and the rebuilt item answers true. An item whose three fields are all null and whose flag is false writes three nulls and a false, and comes back as three nulls and false, which is what it gives today.

I could leave the class alone and have each screen save the selected id beside the items. That spreads the job over every place that parcels an item, and it fails for an item whose id is null, which this class explicitly allows for. The flag already lives on the item, so the item is the right place to carry it.

For the encoding I stay with writeValue and readValue instead of switching to an int or a byte for this one field. The other fields already travel that way and the class comment describes that convention, so one style in both methods is easier to keep aligned. The cost is a type tag per value, which is negligible for an object this small. The flag goes last, so the three existing values keep their positions relative to each other.

Reading needs a little care. readValue returns an Object and can return null, and casting straight to Boolean and assigning to a primitive would throw a NullPointerException on an empty slot. A small private helper, readSelected, checks that the value really is a Boolean before unboxing it and otherwise answers false. That matches the state a new item starts in, and a missing flag should never turn into a selection the user did not make. The helper always consumes exactly one value, so it does not disturb whatever follows in the parcel.

That last point matters because items rarely travel alone. The reasons model holds a List of these items and hands it out through a getter, so several probably end up in one parcel, one after the other. If the writer put in four values and the reader took three, every item after the first would be read from the wrong offset. Both methods therefore have to change together, and I want the comments on each to state the full order so that a later field is not added on one side only.

There is one visible difference for callers: a copy of a selected item now arrives selected. Code that relied on parcelling to clear the choice would have to clear it explicitly. I consider that unlikely, but the screens that show these reasons should still be checked for it, particularly any that assume a freshly received list has nothing picked. The parcel also grows by one value per item. Since this class does both the writing and the reading, the two sides agree within one build of the app, and parcels are not meant for long-term storage.

The JSON side is untouched. I add no annotation to isSelected and change none of the field mappings. Three comments do become false or incomplete, though: the class header says the flag lives only in memory, the accessor comment says a copy always starts out false, and the constructor comment lists only three fields in the order. All of them have to be rewritten, and the CREATOR comment is a natural place to say that the selection comes back too.

A test should write a selected item to a Parcel, reset the data position, rebuild it through CREATOR and check all four values, then do the same for an unselected item with null fields. The more valuable case writes two items back to back, the first selected and the second not, and reads both. That pins the alignment as well as the flag, because a mismatch between the two methods would corrupt the second item. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one cancellation reason as Gson reads it from JSON (id, reason, current_shard) and lets it
- * pass between Android components as a Parcelable. The three JSON fields travel through
- * writeValue/readValue in one fixed order, while the isSelected flag lives only in memory.
+ * pass between Android components as a Parcelable. The three JSON fields and the isSelected flag
+ * travel through writeValue/readValue in one fixed order, with the flag last. The flag records the
+ * user's choice on the device and is not one of the annotated JSON fields.
  */
 package com.evlania.client.model.sootheplus;
 
@@ -25,8 +26,9 @@
     private String currentShard;
 
     /**
-     * isSelected has no Gson annotations and is not written to the parcel, so a copy rebuilt by
-     * CREATOR always starts out false.
+     * Tells whether the user has picked this reason. isSelected has no Gson annotations, but it is
+     * written to the parcel, so a copy rebuilt by CREATOR reports the same choice as the item it
+     * was written from.
      */
     public boolean isSelected() {
         return isSelected;
@@ -39,13 +41,23 @@
     private boolean isSelected;
 
     /**
-     * Reads in the same order writeToParcel writes: id, reason, currentShard. readValue keeps
-     * nulls, so a missing id stays null rather than becoming 0.
+     * Reads in the same order writeToParcel writes: id, reason, currentShard, isSelected. readValue
+     * keeps nulls, so a missing id stays null rather than becoming 0.
      */
     protected ClientSubscriptionCancellationReasonItem(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         reason = (String) in.readValue(String.class.getClassLoader());
         currentShard = (String) in.readValue(String.class.getClassLoader());
+        isSelected = readSelected(in);
+    }
+
+    /**
+     * Takes exactly one value from the parcel. Anything other than a Boolean, null included, counts
+     * as not selected, so an empty slot neither fails on unboxing nor invents a choice.
+     */
+    private static boolean readSelected(Parcel in) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public ClientSubscriptionCancellationReasonItem() {
@@ -75,11 +87,17 @@
         this.currentShard = currentShard;
     }
 
+    /**
+     * Writes id, reason, currentShard and isSelected, in that order. The constructor that takes a
+     * Parcel must read the same number of values in the same order, or every item that follows in
+     * the parcel is read from the wrong place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeValue(reason);
         dest.writeValue(currentShard);
+        dest.writeValue(isSelected);
     }
 
     @Override
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Android looks up this static field by name to rebuild items from a parcel.
+     * Android looks up this static field by name to rebuild items from a parcel. A rebuilt item
+     * carries the selection state along with the three JSON fields.
      */
     public static final Creator<ClientSubscriptionCancellationReasonItem> CREATOR = new Creator<ClientSubscriptionCancellationReasonItem>() {
         @Override
